Endermen always lose exactly 1 health per second from standing in water and from rain, and neither source can be switched off on its own. Server owners want to set each amount separately, or turn one off entirely. Servers that don't set anything should behave exactly as they do now.

The repeating task in checkWater runs every 20 ticks. It returns early unless the config's "waterRainHurt" flag is true. Otherwise it walks the endermen list. A player whose feet block is Material.WATER gets p.damage(1.0) and is marked damaged. During a storm, outside the listed dry and snowy biomes, a player who was not already damaged gets p.damage(1.0) when the feet Y plus 2 is above the highest block. Both amounts are hard-coded. The only setting is the single flag, which gates both sources together.

I will read two new config values at the top of each run, "waterDamage" and "rainDamage", using getDouble with a default of 1.0. The task already rereads "waterRainHurt" on every run, so these values take effect the same way without rescheduling. With the default, a config that lacks the keys behaves exactly as today. I keep "waterRainHurt" as the master switch and do not replace it, because existing configs rely on it. A value of 0 or less disables that source. Calling damage with zero would still play the hurt effect, and a negative value makes no sense as damage, so both are treated as off.

Disabling water damage has a knock-on effect on rain. The water branch then no longer sets damaged, so a player standing in water in the rain can take rain damage instead. That seems right, because the "already hurt this run" rule only exists to stop double damage. When rain damage is off, I also skip the getHighestBlockAt lookup by folding that check into the existing damaged check. The comment claiming water costs 1 damage needs updating to match.

For example, with neither key set, a player in water takes 1.0 per run, the same as now. With waterDamage set to 2.5 the same player takes 2.5. With rainDamage set to 0, a player at feet Y 64 under a highest block of 65 during a storm takes 1.0 today, since 66 > 65, and nothing afterwards. A test should cover the missing-key default, a zero value, and the water-off case letting rain apply.

@@ -110,15 +110,19 @@
                     return;
                 }
 
+                // Damage per run for each source; both default to 1.0 and a value of 0 or less
+                // turns that source off.
+                double waterDamage = plugin.getConfig().getDouble("waterDamage", 1.0);
+                double rainDamage = plugin.getConfig().getDouble("rainDamage", 1.0);
 
                 for (UUID u : endermen){
                     Player p = Bukkit.getPlayer(u);
                     Block b = p.getWorld().getBlockAt(p.getLocation());
                     boolean damaged = false;
 
-                    // Standing in a water block costs 1 damage whether or not it storms.
-                    if (b.getType() == Material.WATER){
-                        p.damage(1.0);
+                    // Standing in a water block costs waterDamage whether or not it storms.
+                    if (waterDamage > 0 && b.getType() == Material.WATER){
+                        p.damage(waterDamage);
                         damaged = true;
                     }
 
@@ -141,8 +145,9 @@
                             // In these biomes no rain damage is dealt.
                             continue;
                         default:
-                            // A player already hurt by water this run is not hurt again by rain.
-                            if (damaged){
+                            // A player already hurt by water this run is not hurt again by rain,
+                            // and nothing is checked when rain damage is turned off.
+                            if (damaged || rainDamage <= 0){
                                 continue;
                             }
 
@@ -152,7 +157,7 @@
                             // block: feet at 64 with highest 65 gives 66 > 65 and damage, while
                             // highest 66 does not.
                             if (b.getY() + 2 > highest){
-                                p.damage(1.0);
+                                p.damage(rainDamage);
                             }
                     }
                 }
